When a wait in the shared test helpers runs out, the test fails with nothing but "condition not reached in 10 s". The message does not say what was awaited or what the app was doing at that moment: which requests to the stand-in server were still under way, which dialog was up, and what it said. A failed toast check gives even less, just a false assertTrue. Anyone chasing such a failure has to rerun it under a debugger.

Timed-out waits should fail with a message that names what was awaited and describes that state. Tests should also be able to check for a toast in a way that, on failure, lists the toasts that were actually shown.

The waiting helpers are the centre of this class. `waitFor` idles the main looper, checks the condition, sleeps 20 ms and tries again, for up to 10 s. When the time runs out it throws an AssertionError with the fixed text "condition not reached in 10 s". `waitForReplies` and `pressForMessage` are built on it, so all three fail the same way.

That message carries no information. The tests that use these helpers wait for very different things: an adapter being replaced, the stand-in's replies settling, a new MessageDialog appearing. The failures have different causes too. A request may still be hanging on one of the two OkHttp dispatchers. A different dialog may have come up instead, for example an error message. Or the reply may have arrived and been handled in a way the test did not expect. None of this survives into the failure.

The helper already knows where to find most of that state. `waitForReplies` reaches both Retrofit instances by reflection and reads their dispatchers. `ShadowDialog.getLatestDialog()` gives the last dialog, and `textOf` collects every text in a view tree, shown or not. The shown-toast list is read in `toast`. The missing piece is assembling these into a description when a wait fails.

I plan to split `waitFor` in two. The existing `waitFor(BooleanSupplier)` keeps its signature and delegates to a new form that also takes a short description of what is awaited. On timeout, the new form throws an AssertionError whose first line is the description followed by " not reached in 10 s". The lines after it describe the app's state. The old entry point passes "condition" as the description, so its first line stays exactly "condition not reached in 10 s". Every existing caller, such as the adapter wait in the plantation test, still compiles and still fails with the same headline, now followed by details. `waitForReplies` passes "replies to every request" and `pressForMessage` passes "a new MessageDialog after the press", so their failures say which helper gave up.

The state description has three parts. First, the requests under way. I move the reflective lookup of the two dispatchers into its own method, so `waitForReplies` and the description share it. For each dispatcher I list `runningCalls()` and then `queuedCalls()`, each as the request's method, its encoded URL path, and "(running)" or "(queued)". I use the path rather than the full URL because it is exactly the key that `withServerError` puts into `StandInServer.errors`, such as "/zzjweb/app/getMakeRecordList.do". Someone reading the failure can then connect it straight to a server-error setup or to a route of the stand-in. Both call lists are snapshots taken by OkHttp, so reading them from the test thread while network threads finish calls is safe.

Second, the latest dialog. The description gives its simple class name and whether it is still showing, then every text in its decor view via `textOf`. `textOf` ends each text with a newline, which keeps the message readable. This helps `pressForMessage` most. If a wait for a new MessageDialog fails because an older dialog is still the latest, the message shows that dialog's class and its texts.

Third, the toasts. I add a public helper that returns the texts of every toast shown in the test, oldest first, leaving out null entries and toasts without text. `toast(text)` already reads the text from the shadow's "text" field by reflection, and the new helper needs the same read. So I move that read into a small private method that returns the text as a String or null, and `toast` uses it as well. `toast` still walks from newest to oldest over an array copy of the list and returns the first match, so its results do not change. Umeng's own toast will usually appear in this list too. That is correct: it was shown, and listing it makes clear that the latest toast need not be the app's.

For the toast checks, tests currently write `assertTrue(TestSupport.showedToast("..."))`, which fails with no message. I add a public helper that returns the last toast with the given text, like `toast`. If there is none, it throws an AssertionError naming the expected text and the toasts that were shown. `showedToast` and `toast` keep their current behaviour, so existing assertions are untouched. Tests can move to the stricter form when they are next edited.

There is one edge case in building the description. It calls `RetrofitManager.getInstance()` and reads private fields by reflection. If that fails, for instance because a field was renamed, the failure must not replace the wait's own failure with a reflection error. So the request part is wrapped in a catch of RuntimeException and reports "unknown" with the exception's text. The dialog and toast parts use only libraries the class already calls. `waitForReplies` still calls the dispatcher lookup directly, as it does now, so a renamed field still breaks it loudly there, as its comment warns. That comment moves with the lookup.

I considered an alternative: keep `waitFor` as it is and only make the headline configurable. That would say what was awaited but not why it failed to happen, and the why is the costly part to reconstruct. I also considered adding a message parameter to every caller's assertions. That pushes the work onto each test and still could not see the dispatchers, which only this class reaches.

Here is an example. Suppose a test waits on a plain condition while a request to "/zzjweb/app/getMakeRecordList.do", say a POST, never finishes. Today the test fails with "condition not reached in 10 s". After the change, the first line is the same, followed by "requests under way: POST /zzjweb/app/getMakeRecordList.do (running)", then "latest dialog: none", then the line "toasts shown:" with the shown toast texts, or "none".

A second example: `pressForMessage` on a button that brings up a different dialog class. Today it fails with the same bare text. After the change it starts with "a new MessageDialog after the press not reached in 10 s". The next lines give the latest dialog's class name, whether it is showing, and each of its texts on its own line.

The imports grow by `java.util.ArrayList`, `java.util.List` and `okhttp3.Call`, all from libraries the class already uses. Nothing else in the file's behaviour moves. The timeout stays at 10 s, the sleep at 20 ms, and the looper is still idled before each check and once more at the end of `waitForReplies`.

A test of these helpers should pin down three things. The first line of a timed-out unnamed wait is still "condition not reached in 10 s". A request held open by the stand-in appears in the message by its path with "(running)". The new toast check returns the same Toast as `toast` when one exists, and otherwise throws with the list of shown texts.

@@ -17,8 +17,11 @@
 import com.syronix.mobile.zzj.utils.dialog.MessageDialog;
 import com.syronix.mobile.zzj.utils.http.RetrofitManager;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
+import okhttp3.Call;
 import okhttp3.Dispatcher;
 import okhttp3.OkHttpClient;
 import retrofit2.Retrofit;
@@ -79,6 +82,14 @@
 
     /** Runs the main looper until the condition holds, letting replies of the stand-in come back; fails after 10 s. */
     public static void waitFor(BooleanSupplier condition) {
+        waitFor("condition", condition);
+    }
+
+    /**
+     * As {@link #waitFor(BooleanSupplier)}, naming what is awaited. A timeout fails with that name and with what the
+     * app was doing then: the requests still under way, the latest dialog with its texts, and the toasts shown.
+     */
+    public static void waitFor(String what, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10_000;
         while (true) {
             // Idling comes first, so a condition made true by already-posted work passes on the
@@ -88,7 +99,7 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("condition not reached in 10 s");
+                throw new AssertionError(what + " not reached in 10 s\n" + state());
             }
             try {
                 // The short sleep gives background network threads time to run before the looper
@@ -106,11 +117,8 @@
      * the call as finished. For a step whose reply changes nothing that a test could wait for.
      */
     public static void waitForReplies() {
-        RetrofitManager manager = RetrofitManager.getInstance();
-        // Both Retrofit instances are read from RetrofitManager by field name through reflection,
-        // so renaming those fields breaks this helper.
-        Dispatcher[] clients = {dispatcher(manager, "mRetrofit"), dispatcher(manager, "mRetrofitNoInter")};
-        waitFor(() -> {
+        Dispatcher[] clients = dispatchers();
+        waitFor("replies to every request", () -> {
             for (Dispatcher d : clients) {
                 // Running plus queued must be zero on both dispatchers in the same pass; a call
                 // started meanwhile makes the next pass wait again.
@@ -131,6 +139,59 @@
         return ((OkHttpClient) retrofit.callFactory()).dispatcher();
     }
 
+    /** The dispatchers of both HTTP clients of the app. */
+    private static Dispatcher[] dispatchers() {
+        RetrofitManager manager = RetrofitManager.getInstance();
+        // Both Retrofit instances are read from RetrofitManager by field name through reflection,
+        // so renaming those fields breaks this helper.
+        return new Dispatcher[] {dispatcher(manager, "mRetrofit"), dispatcher(manager, "mRetrofitNoInter")};
+    }
+
+    /** The requests under way on either HTTP client, as "METHOD /path (running)" or "METHOD /path (queued)". */
+    private static List<String> pendingRequests() {
+        List<String> out = new ArrayList<>();
+        for (Dispatcher d : dispatchers()) {
+            // The path is the key that withServerError and the stand-in's routes use.
+            for (Call call : d.runningCalls()) {
+                out.add(call.request().method() + " " + call.request().url().encodedPath() + " (running)");
+            }
+            for (Call call : d.queuedCalls()) {
+                out.add(call.request().method() + " " + call.request().url().encodedPath() + " (queued)");
+            }
+        }
+        return out;
+    }
+
+    /**
+     * What the app is doing, for the message of a failed wait: the requests still under way, the latest dialog with
+     * its texts, and the texts of the toasts shown so far.
+     */
+    private static String state() {
+        StringBuilder out = new StringBuilder();
+        String requests;
+        try {
+            List<String> pending = pendingRequests();
+            requests = pending.isEmpty() ? "none" : String.join(", ", pending);
+        } catch (RuntimeException e) {
+            // Reading the clients must not hide the failed wait behind an error of its own.
+            requests = "unknown (" + e + ")";
+        }
+        out.append("requests under way: ").append(requests).append('\n');
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null) {
+            out.append("latest dialog: none\n");
+        } else {
+            out.append("latest dialog: ").append(dialog.getClass().getSimpleName())
+                    .append(dialog.isShowing() ? " (showing)\n" : " (dismissed)\n");
+            if (dialog.getWindow() != null) {
+                out.append(textOf(dialog.getWindow().getDecorView()));
+            }
+        }
+        List<String> toasts = shownToasts();
+        out.append("toasts shown: ").append(toasts.isEmpty() ? "none" : String.join(", ", toasts));
+        return out.toString();
+    }
+
     /**
      * The last toast shown in this test with this text, or null. Umeng's push SDK, which every start of the app sets
      * up, shows a toast of its own ("SDK 初始化失败…") from a thread of its own whenever that thread gets to run, so
@@ -141,14 +202,32 @@
         Object[] shown = shadowOf(RuntimeEnvironment.getApplication()).getShownToasts().toArray();
         // Walks from newest to oldest, so the latest toast with the text is the one returned.
         for (int i = shown.length - 1; i >= 0; i--) {
-            // The text is read from the shadow's "text" field by reflection; null entries and
-            // toasts without text are passed over.
-            Object shownText = shown[i] == null ? null : ReflectionHelpers.getField(Shadow.extract(shown[i]), "text");
-            if (shownText != null && text.equals(shownText.toString())) {
+            // Null entries and toasts without text are passed over.
+            if (text.equals(toastText(shown[i]))) {
                 return (Toast) shown[i];
             }
         }
         return null;
+    }
+
+    /** The texts of every toast shown in this test, oldest first; toasts without text are left out (see {@link #toast}). */
+    public static List<String> shownToasts() {
+        // a copy, as Umeng's thread may add to the list meanwhile
+        Object[] shown = shadowOf(RuntimeEnvironment.getApplication()).getShownToasts().toArray();
+        List<String> texts = new ArrayList<>();
+        for (Object toast : shown) {
+            String shownText = toastText(toast);
+            if (shownText != null) {
+                texts.add(shownText);
+            }
+        }
+        return texts;
+    }
+
+    /** The text of a shown toast, read from its shadow's "text" field by reflection, or null. */
+    private static String toastText(Object toast) {
+        Object shownText = toast == null ? null : ReflectionHelpers.getField(Shadow.extract(toast), "text");
+        return shownText == null ? null : shownText.toString();
     }
 
     /** The next activity started on the application with this class name (others started before it are passed over), or null. */
@@ -166,6 +245,15 @@
         return toast(text) != null;
     }
 
+    /** The last toast shown in this test with this text; fails, naming the toasts that were shown, if there is none. */
+    public static Toast expectToast(String text) {
+        Toast toast = toast(text);
+        if (toast == null) {
+            throw new AssertionError("no toast \"" + text + "\"; toasts shown: " + shownToasts());
+        }
+        return toast;
+    }
+
     /** The texts of every shown TextView of the activity's window, one per line. */
     public static String texts(Activity activity) {
         StringBuilder out = new StringBuilder();
@@ -237,7 +325,8 @@
         // taken for the new one.
         Dialog before = ShadowDialog.getLatestDialog();
         press(view);
-        waitFor(() -> ShadowDialog.getLatestDialog() instanceof MessageDialog && ShadowDialog.getLatestDialog() != before);
+        waitFor("a new MessageDialog after the press",
+                () -> ShadowDialog.getLatestDialog() instanceof MessageDialog && ShadowDialog.getLatestDialog() != before);
         // The text comes from tv_dialog_content inside the dialog, not from the activity's views.
         return ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_dialog_content)).getText().toString();
     }
